When an assertion in these refresh tests fails, the output shows only bare values such as "expected:<1> but was:<2>" or a visibility code like 0 against 8. Nothing says which step of the tap, complete or pull sequence went wrong. Each check should state what behaviour it expects.

The first test walks the refresh header through a sequence of states. A tap starts a refresh, and a second tap is ignored while that refresh runs. `onRefreshComplete` resets the header. A full pull during a touch scroll shows release-to-refresh, and lifting the finger starts a second refresh. Every step is checked with a plain `assertEquals`, so a failure gives only the two values. The refresh count appears twice, as 1 and then 2, and the "refreshing" text is also checked twice. A failing count or status line therefore does not say which phase broke. The progress checks compare `View.VISIBLE` and `View.GONE` as raw ints, so a broken reset prints "expected:<8> but was:<0>". A reader then has to translate the codes back into view states.

The second test has the same weakness. Its one `assertEquals(3, list.getCount())` fails with a number only. The comment above it says that 3 means the header plus two rows and that the add happened after reattaching. That explanation is lost at failure time.

I want every assertion to carry a message that names the behaviour it guards. Examples are "a tap during a refresh must not start another refresh", "onRefreshComplete must hide the progress indicator" and "a full pull must show release-to-refresh". JUnit's message overloads of `assertEquals` are already on the classpath through the same static import, so nothing new is needed. Splitting the test into smaller tests would also locate failures, but the states depend on each other in order. Messages keep the sequence intact and still point at the failing step. The expected and actual values stay exactly as they are, so no check becomes weaker.

Take a regression where the second tap starts another refresh. Today the count check fails with "expected:<1> but was:<2>". With the message it fails with "a tap during a refresh must not start another refresh expected:<1> but was:<2>". If `onRefreshComplete` forgets to hide the progress view, the output becomes "onRefreshComplete must hide the progress indicator expected:<8> but was:<0>" instead of bare codes. All eight assertions in the first test get messages, and so does the single one in the second. The two "refreshing" checks get messages that tell the tap and the pull apart.

@@ -52,24 +52,24 @@
 		header.performClick();
 		// This tap lands while the first refresh is running, so the count stays at 1.
 		header.performClick();
-		assertEquals(1, refreshes[0]);
-		assertEquals(activity.getString(Strings.refreshing), status.getText().toString());
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("a tap during a refresh must not start another refresh", 1, refreshes[0]);
+		assertEquals("a tap must show the refreshing status", activity.getString(Strings.refreshing), status.getText().toString());
+		assertEquals("a tap must show the progress indicator (VISIBLE)", View.VISIBLE, progress.getVisibility());
 
 		list.onRefreshComplete();
-		assertEquals(activity.getString(Strings.tapToRefresh), status.getText().toString());
-		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("onRefreshComplete must restore the tap-to-refresh status", activity.getString(Strings.tapToRefresh), status.getText().toString());
+		assertEquals("onRefreshComplete must hide the progress indicator (GONE)", View.GONE, progress.getVisibility());
 
 		// a pull: the finger drags the header fully into view, then lets go
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// First visible 0 with 4 of 4 items visible means the header and all three rows are on
 		// screen. During a touch scroll this moves the header to release-to-refresh.
 		list.onScroll(list, 0, 4, 4);
-		assertEquals(activity.getString(Strings.releaseToRefresh), status.getText().toString());
+		assertEquals("a full pull during a touch scroll must show release-to-refresh", activity.getString(Strings.releaseToRefresh), status.getText().toString());
 		// Lifting the finger in that state starts the second refresh.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(2, refreshes[0]);
-		assertEquals(activity.getString(Strings.refreshing), status.getText().toString());
+		assertEquals("releasing a full pull must start exactly one more refresh", 2, refreshes[0]);
+		assertEquals("releasing a full pull must show the refreshing status", activity.getString(Strings.refreshing), status.getText().toString());
 	}
 
 	@Test
@@ -85,6 +85,6 @@
 		adapter.add("b");
 		// 3 counts the header plus "a" and "b", so the add made after reattaching reached the
 		// list.
-		assertEquals(3, list.getCount());
+		assertEquals("an add made after reattaching must reach the list (header + \"a\" + \"b\")", 3, list.getCount());
 	}
 }
